Code that hands out a mutable property map cannot find out when a property in it is later set or removed. A window or accessibility node has to poll or compare snapshots to react to a new title. Let interested code be told about each change, with the property key, the value before and the value after. It should be possible to ask for this when creating an empty map, and to start or stop listening on an existing one. Setting an equal value or removing an absent property should stay silent. Existing callers must keep working unchanged.

The class is a thin, typed front for one fleet map held in `mutableOpenMap`, and the comment on that field says every read and write goes through it. `set` stores the value under a wrapped key and returns, and `remove` drops the wrapped key and returns. Neither leaves any trace for anyone else. Whoever holds the map can read the state as it is now, but nothing says that the state has just become different.

That matters because these maps are shared and live on after construction. The header comment says `mutable` returns this same instance, so several parties can hold one map and write to it. Windows and accessibility nodes are built from maps that come out of `empty`, and a title or a label set later has to reach something that shows it. Today that something would have to read the map again and again, or keep an old snapshot and compare.

With values: on a map where `name` holds "first", `set(name, "second")` today overwrites the entry and ends there. With a listener registered, the same call still overwrites the entry, and then the listener receives `name`, "first" and "second". If `name` had been absent, the previous value would be null instead. Removing `count` while it holds 1 today just empties the slot; with a listener it also delivers `count`, 1 and null.

I want the notification inside `set` and `remove` rather than in a wrapper around the whole map. A decorating map would only see writes made through itself, and anyone still holding the inner instance would change properties silently. These two methods are the places here where an entry is written or dropped, so hooking them covers all holders of the instance. It also keeps the fleet map untouched; I would rather not assume that it has an observer facility of its own.

To report the previous value I read it through `get` before the write. I could try to use whatever the fleet map's `remove` returns, but the present code ignores that result, and I do not want to lean on a contract this class has not needed so far. Reading first works identically in both methods. The price is one more lookup per write, which is acceptable for property maps of this kind. Values cannot be null, since the upper bound is `Any`, so null can stand for absent on either side without ambiguity.

What counts as a change needs a rule. I compare previous and current with ordinary equality and stay silent when they match. Setting "second" over "second" therefore reports nothing, and removing a key that is not there compares null with null and also reports nothing. One consequence deserves stating: if a caller sets a distinct but equal object, the new instance is still stored exactly as today, only without a notification. The check looks at the listener list first, so a map that nobody listens to does not start calling `equals` on its values.

Listeners may well react by registering or withdrawing listeners, a one-shot listener being the obvious case. I keep them in a read-only list that is replaced on each registration or withdrawal, so a loop already running keeps going over the list it started with and cannot fail halfway. It follows that a listener withdrawn during a notification may still receive that one. A listener may also write to the map; the nested change is then reported in full before the outer loop reaches its next listener, so later listeners can hear the two in reverse order. I accept that over queueing, which would make delivery harder to reason about.

Withdrawal goes by identity. Listeners will mostly be lambdas converted to the listener interface, and whether two conversions of the same lambda compare equal is nothing I want to depend on. The comment tells callers to keep the instance they registered. Registering the same instance twice has no effect, so one withdrawal always suffices, and withdrawing an unknown listener does nothing.

The listener type is a small functional interface nested in the class, not a bare function type. With three parameters, two of them of the same type, names for the previous and the current value prevent mix-ups, and Kotlin callers can still write a lambda. The key arrives with the same variance that `remove` already accepts, which fits the key of `set` as well, so no cast is needed on the way. What a listener sees is the key the writer passed in, not the wrapper, because the wrapper is a detail of how entries are stored.

`empty` needs attention of its own, because its declared return type is the `MutableBoundedOpenPropertyMap` interface. A listener offered only on the concrete class would force every user of the factory to cast. Adding members to the interface would reach into another file and oblige any other implementation to follow. An optional listener parameter on `empty` solves the common case, and as it defaults to null, calls such as `empty<Window, Any>()` followed by `apply` still compile and still get a plain empty map. The factory now names the type arguments explicitly, since it holds the map in a local before returning it.

Timing is the last decision. The write comes first and the listeners second, so a listener that reads the map finds the new state. If a listener throws, the exception reaches whoever called `set` or `remove`, the value is already stored, and the remaining listeners are skipped. Swallowing the exception would hide mistakes, and nothing in these methods suggests a place to report it. I make no promise about threads either, as neither method takes a lock today.

A test should pin the three basic reports: null to "first", "first" to "second", and 1 to null on removal. It should then repeat a set with an equal value and a removal of an absent key and expect silence. Further cases worth having are a listener that withdraws itself while being notified, one registered twice but called once, and one handed to `empty` that hears the very first `set`. A read of the map from inside a listener would confirm that the write comes first.

@@ -3,8 +3,9 @@
  * PropertyKeyWrapper scheme as FleetUtilBoundedOpenPropertyMap. Get, set and remove each wrap the
  * caller's key before touching the fleet map, so entries are found by whatever the wrapper
  * considers equal. Immutable snapshots the current content into a read-only
- * FleetUtilBoundedOpenPropertyMap, while mutable returns this same instance. The companion offers
- * an empty starting point and factories that accept content with already wrapped keys.
+ * FleetUtilBoundedOpenPropertyMap, while mutable returns this same instance. Change listeners are
+ * told about every set or remove that leaves a property with a different value. The companion
+ * offers an empty starting point and factories that accept content with already wrapped keys.
  */
 package elnovia.windowManagement.extensions
 
@@ -32,6 +33,12 @@
      */
     private val mutableOpenMap = MutableBoundedOpenMap.from(persistentMap)
 
+    /**
+     * Replaced rather than modified, so a notification under way keeps going through the
+     * listeners it started with.
+     */
+    private var changeListeners = emptyList<ChangeListener<HolderType, ValueTypeUpperBound>>()
+
     override fun <ValueType : ValueTypeUpperBound> get(
         propertyKey: PropertyKey<out ValueType, in HolderType>
     ): ValueType? {
@@ -45,18 +52,52 @@
         propertyKey: PropertyKey<ValueType, in HolderType>,
         value: ValueType
     ) {
+        val previousValue: ValueType? = get(propertyKey)
         // The cast only adjusts the wrapper's holder type to the exact one the fleet map's setter
         // expects.
         @Suppress("UNCHECKED_CAST")
         mutableOpenMap[PropertyKeyWrapper(propertyKey) as PropertyKeyWrapper<ValueType, HolderType>] =
             value
+        notifyChangeListeners(propertyKey, previousValue, value)
     }
 
     /**
      * Uses the same wrapping as get and set, so it removes exactly what they stored.
      */
     fun remove(propertyKey: PropertyKey<out ValueTypeUpperBound, in HolderType>) {
+        val previousValue: ValueTypeUpperBound? = get(propertyKey)
         mutableOpenMap.remove(PropertyKeyWrapper(propertyKey))
+        notifyChangeListeners(propertyKey, previousValue, null)
+    }
+
+    /**
+     * Registers a listener for later changes; what the map already holds is not reported.
+     * Registering the same instance again has no effect.
+     */
+    fun addChangeListener(listener: ChangeListener<HolderType, ValueTypeUpperBound>) {
+        if (changeListeners.none { it === listener }) {
+            changeListeners = changeListeners + listener
+        }
+    }
+
+    /**
+     * Listeners are told apart by identity, so this needs the very instance that was registered.
+     * Unknown listeners are ignored.
+     */
+    fun removeChangeListener(listener: ChangeListener<HolderType, ValueTypeUpperBound>) {
+        changeListeners = changeListeners.filterNot { it === listener }
+    }
+
+    private fun notifyChangeListeners(
+        propertyKey: PropertyKey<out ValueTypeUpperBound, in HolderType>,
+        previousValue: ValueTypeUpperBound?,
+        currentValue: ValueTypeUpperBound?
+    ) {
+        // Removing an absent key compares null with null, so it stays silent like an equal value.
+        if (changeListeners.isEmpty() || previousValue == currentValue) return
+        for (listener in changeListeners) {
+            listener.onChange(propertyKey, previousValue, currentValue)
+        }
     }
 
     /**
@@ -89,17 +130,40 @@
      */
     override fun toString() = asMap().toString()
 
+    /**
+     * Hears about properties that got a different value. The map already holds the new state when
+     * this is called, and exceptions reach the caller of set or remove.
+     */
+    fun interface ChangeListener<HolderType : Any, ValueTypeUpperBound : Any> {
+        /**
+         * The previous value is null if the property was absent, the current value is null if it
+         * has been removed.
+         */
+        fun onChange(
+            propertyKey: PropertyKey<out ValueTypeUpperBound, in HolderType>,
+            previousValue: ValueTypeUpperBound?,
+            currentValue: ValueTypeUpperBound?
+        )
+    }
+
 
     companion object {
         /**
          * Start mutating a new, empty
          * [MutableBoundedOpenPropertyMap].
+         * The listener, if given, hears about every change from the first one on.
          */
-        fun <HolderType : Any, ValueTypeUpperBound : Any> empty(): MutableBoundedOpenPropertyMap<HolderType, ValueTypeUpperBound> {
+        fun <HolderType : Any, ValueTypeUpperBound : Any> empty(
+            changeListener: ChangeListener<HolderType, ValueTypeUpperBound>? = null
+        ): MutableBoundedOpenPropertyMap<HolderType, ValueTypeUpperBound> {
             // Starts from an empty persistent hash map; FleetUtilCommandExecutor begins from this.
-            return FleetUtilMutableBoundedOpenPropertyMap(
+            val propertyMap = FleetUtilMutableBoundedOpenPropertyMap<HolderType, ValueTypeUpperBound>(
                 emptyMap<Key<out ValueTypeUpperBound, HolderType>, ValueTypeUpperBound>().toPersistentHashMap()
             )
+            if (changeListener != null) {
+                propertyMap.addChangeListener(changeListener)
+            }
+            return propertyMap
         }
 
         /**
